A column can state an upper limit for its width but no lower one. A small positive fixed width is therefore used as it stands, even when the column's content cannot fit in it. Let a column declare the least width it needs and have its reported width respect that, without exceeding the column's own maximum on that account. Columns that declare nothing must keep today's widths.

Today getWidth makes one decision: if fixedWidth is above zero it returns that number, otherwise it returns getDefaultWidth. Nothing checks whether the number is sensible for the column. With a default width of 100 and fixedWidth at 15, the answer is 15, whatever the cells contain. A column can override getMaxWidth, whose base value is -1, but it has no counterpart for the other end. Its remedy is to override getWidth and apply the lower limit there itself.

I want a protected method beside getMaxWidth, with the same -1 meaning no limit, so column authors meet a convention they already know. The check belongs in getWidth, because both the fixed and the default width pass through there. Raising fixedWidth where it is assigned would be weaker: it is a plain package-level field, so every assignment would need the same care, and a default width that is too small would still slip past. Overwriting the field inside getWidth would also lose the configured number, so I only adjust the returned value.

The awkward case is a column whose minimum is larger than its maximum. I let the maximum win, because the new rule should never be the reason a width passes a limit the column has set. The maximum is used only to cap the minimum; I do not start trimming widths that are already above it, since getWidth does not do that now and that would be a separate change in behaviour. A minimum of zero or less returns early, before getMaxWidth is consulted, so a column that declares nothing gets exactly the value it gets today.

For a column with a minimum of 40 and no maximum, fixedWidth 15 gives 15 under the present lines and 40 under the new ones, while fixedWidth 60 gives 60 under both. With a minimum of 80, a maximum of 50 and fixedWidth 20, the present result is 20 and the new one is 50. Tests should pin those down, along with fixedWidth 0 and a default below the minimum, and a column with no minimum whose small fixed width comes back untouched. One more case worth holding is a width already above the maximum, which must stay as it is.

The comment on fixedWidth needs a further sentence, since a positive value is no longer always the final answer. EventColumn overrides getMaxWidth and OnlineStatusColumn overrides getDefaultWidth, and both keep working because those signatures do not move. QuestionnairePointsColumn has its own final getWidth, so a minimum would have no effect there unless that method takes it into account. Whether dragging a header in the table can still shrink a column below its minimum depends on how the table applies these widths, which still has to be checked; this change covers only the width the column reports.

@@ -16,7 +16,8 @@
     private static final BaseCellRenderer booleanRenderer = new BaseCellRenderer(true);
     private static final NumberCellEditor doubleEditor = new NumberCellEditor(2);
     /**
-     * A value of 0 or less means the default width is used.
+     * A value of 0 or less means the default width is used. A positive value below the column's
+     * minimum width is kept here, but getWidth reports the minimum instead.
      */
     int fixedWidth = 0;
 
@@ -72,11 +73,30 @@
         return 100;
     }
 
+    /**
+     * The fixed width if one is set, else the default width, raised to the minimum width where
+     * the column declares one.
+     */
     protected int getWidth() {
-        if (fixedWidth > 0) {
-            return fixedWidth;
-        }
-        return getDefaultWidth();
+        int width = fixedWidth > 0 ? fixedWidth : getDefaultWidth();
+        int minWidth = getMinWidth();
+        if (minWidth <= 0) {
+            return width;
+        }
+        // If the limits contradict each other, the maximum wins.
+        int maxWidth = getMaxWidth();
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            minWidth = maxWidth;
+        }
+        return Math.max(width, minWidth);
+    }
+
+    /**
+     * The least width this column needs to stay readable. A value of 0 or less means there is no
+     * lower limit.
+     */
+    protected int getMinWidth() {
+        return -1;
     }
 
     protected int getMaxWidth() {
